The consult follow guide is lost when it comes due while the soft keyboard or the recommend-more view is up. The attempt is dropped silently, and closing the cover does not bring it back, so a viewer who happens to be typing at that moment misses the prompt. Such a guide should wait and appear shortly after the room is clear, meaning that neither the keyboard nor the recommend-more view is still up. While it waits it must not hold up other "live_home" popups, and it must be forgotten when the viewer leaves the room or the live ends.

Both show paths, showFollowGuide and showFollowGuideDelay, open with the same test: if canShow is false, they return. Nothing records that a guide was due at that moment. The message that triggered the attempt has already been consumed, so the return is the end of that guide unless some other action schedules a new one.

The subscribe branches confirm this from the other side. OnInputMethodHide only sets canShow back to true, and ShowRecommendMoreView only assigns the negation of action.isShow. Neither branch sends a message or starts a show. Permission to show comes back, but no attempt is left to make use of it.

Take a viewer who opens the keyboard just before the guide comes due. Under the present lines canShow is false, showFollowGuide returns, the keyboard closes, canShow becomes true, and nothing further happens. Under the new lines the attempt sets isGuideHeldBack, OnInputMethodHide clears the keyboard flag and calls resumeHeldBackGuide, and a fresh MSG_CONSULT_SHOW_FOLLOW_GUIDE is queued with a delay of 500 milliseconds.

A second weakness matters as soon as hiding something can trigger a show. canShow is one variable written by two independent sources, so the last writer wins. Suppose the recommend-more view opens, then the keyboard opens and closes. Today the sequence of values is false, false, true, although the recommend-more view is still up. If I resumed on that value, the guide would open over the view it is meant to avoid.

I therefore track the two covers separately, as isInputMethodShown and isRecommendMoreShown, and turn canShow into a computed property that is true only when both are false. The two existing checks keep reading canShow under the same name. In the sequence above, closing the keyboard now leaves canShow false, so resumeHeldBackGuide returns and the guide stays held back until ShowRecommendMoreView arrives with isShow false.

The separate flags have a cost. Today a keyboard hide also repairs canShow if the recommend-more view ever disappears without reporting isShow as false. With separate flags, only that action or Detach clears isRecommendMoreShown. I expect every way of closing that view to dispatch the action, but this still has to be checked at its dispatch sites.

For the retry I send the ordinary show message instead of calling showFollowGuide straight from subscribe. The guide then passes through the same message handling as a first attempt, which probably rechecks whether the viewer still needs it, for example after following the anchor in the meantime. The delay also gives the keyboard or the recommend-more view time to finish closing. If a cover comes back within those 500 milliseconds, the attempt finds canShow false and is simply held back again.

Another approach would be to poll, requeueing the message at intervals for as long as canShow is false. That wakes the handler repeatedly while someone types a long question, and it makes the moment of showing depend on where the interval happens to fall. The actions that end the blocked state already reach subscribe, so reacting to them is cheaper and more precise.

The deferred path needs more care. According to the comment at the top of the class, a deferred "live_home" slot is retried a second later by showFollowGuideDelay, which does not queue again. If that retry finds the keyboard open, the present code returns without giving the slot back, and no dismiss will follow because the window never appeared. Merely remembering the guide there would keep the slot occupied for as long as the viewer types, which probably keeps other popups waiting.

So the blocked branch of showFollowGuideDelay calls unDisplay for LIVE_HOME_CONSULT_FOLLOW_GUIDE, and the later retry starts from showFollowGuide and registers anew. A guide that is held back on this path can consequently be deferred a second time if another popup has taken the slot. I accept that, because it respects the queue, but the comment on showFollowGuideDelay says that a deferred guide cannot be deferred twice, so it has to be reworded.

resumeHeldBackGuide clears isGuideHeldBack before it sends anything, and it removes any show message still in the queue. Several attempts that were blocked during one typing session therefore collapse into one retry, because the flag is a boolean and not a counter. When nothing was held back, closing the keyboard queues nothing, so the usual case of opening and closing the input without a due guide behaves as it does now.

Forgetting the guide matters as much as remembering it. Detach and IMPushLiveClose already remove all three message kinds, but with a held-back flag that is no longer enough: a keyboard that closes after the live has ended would bring the guide up over a finished room. I put the three removals and the flag reset into cancelPendingGuide and use it in both branches and in onDestroy, so that no exit can clear the queue and miss the flag. Detach also clears both cover flags, which matches the reset of canShow to true that it performs today. IMPushLiveClose leaves them alone, since the keyboard may still be up when it arrives.

Nothing changes for code that creates the plugin. ConsultRoomConsultFollowGuidePluginCreator calls the constructor without arguments, and that stays valid. The new members are all private, as canShow already is. What a viewer notices is that a guide which used to vanish now appears after the keyboard or the recommend-more view closes, and that closing one of the two no longer allows the guide while the other is up.

Tests should drive subscribe with action sequences and a controllable handler. The first case is a guide that comes due between OnInputMethodShow and OnInputMethodHide: it must show once after the delay. The second has both covers up and closes them in either order, with no retry until the last one is gone. The third blocks the deferred path and expects one unDisplay call followed by a new registration after the keyboard closes. The last holds a guide back, sends Detach or IMPushLiveClose, then hides the keyboard, and must find no show message queued.

@@ -5,8 +5,10 @@
  * eligibility before showing. Showing first goes through PopupExclusionManagerMap under
  * "live_home"; a deferred slot is retried a second later by showFollowGuideDelay, which shows
  * without queuing again. Each show records today's date per uid, hides the panel, sends tracking
- * actions and schedules its own close message. Follow results, keyboard, recommend-more, detach
- * and close actions update the view or the canShow flag.
+ * actions and schedules its own close message. Follow results update the view. Keyboard and
+ * recommend-more actions decide whether the guide may show; a guide that comes due while one of
+ * them covers the room is held back and tried again once both are gone. Detach and close actions
+ * cancel whatever is still pending.
  */
 package com.baidu.searchbox.live.consult.component
 
@@ -68,10 +70,26 @@
     private val weakHandler: WeakHandler = WeakHandler(this)
     var store: Store<LiveState>? = null
     /**
-     * Cleared while the soft keyboard or the recommend-more view is up, and set again on keyboard
-     * hide or Detach; both show paths return at once when it is false.
-     */
-    private var canShow : Boolean = true
+     * Set between OnInputMethodShow and OnInputMethodHide; Detach clears it as well.
+     */
+    private var isInputMethodShown : Boolean = false
+    /**
+     * Holds isShow of the last ShowRecommendMoreView action; Detach clears it. It is kept apart
+     * from the keyboard flag so that closing one cover does not allow the guide while the other is
+     * still up.
+     */
+    private var isRecommendMoreShown : Boolean = false
+    /**
+     * False while the soft keyboard or the recommend-more view is up; both show paths then hold
+     * the guide back instead of showing it.
+     */
+    private val canShow : Boolean
+        get() = !isInputMethodShown && !isRecommendMoreShown
+    /**
+     * True when a guide came due while canShow was false and still waits for its retry; see
+     * resumeHeldBackGuide.
+     */
+    private var isGuideHeldBack : Boolean = false
     /**
      * Built on first use, so `context` must be ready by then; clickLister is declared below but is
      * read only when this lazy block runs, after construction.
@@ -152,8 +170,37 @@
         return false
     }
 
+    /**
+     * Called when the keyboard or the recommend-more view goes away. Queues a new show attempt if a
+     * guide was held back and nothing else covers the room.
+     */
+    private fun resumeHeldBackGuide() {
+        if (!isGuideHeldBack || !canShow) {
+            return
+        }
+        isGuideHeldBack = false
+        // One attempt is enough, so a show message that is still queued is replaced by this one.
+        weakHandler.removeMessages(MSG_CONSULT_SHOW_FOLLOW_GUIDE)
+        val message = Message()
+        message.what = MSG_CONSULT_SHOW_FOLLOW_GUIDE
+        // Leaves the keyboard or the recommend-more view time to finish closing.
+        weakHandler.sendMessageDelayed(message, 500)
+    }
+
+    /**
+     * Forgets a held-back guide and drops every queued message, whether or not the window is
+     * showing.
+     */
+    private fun cancelPendingGuide() {
+        isGuideHeldBack = false
+        weakHandler.removeMessages(MSG_CONSULT_SHOW_FOLLOW_GUIDE)
+        weakHandler.removeMessages(MSG_CONSULT_CLOSE_FOLLOW_GUIDE)
+        weakHandler.removeMessages(MSG_CONSULT_SHOW_FOLLOW_GUIDE_DELAY)
+    }
+
     private fun showFollowGuide() {
         if (!canShow) {
+            isGuideHeldBack = true
             return
         }
         if (!AccountManager.isLogin()) { //未登录不展示关注指导
@@ -250,10 +297,15 @@
 
     /**
      * Repeats showFollowGuide's checks and the body of its onShow, but does not register with the
-     * exclusion manager again, so a deferred guide cannot be deferred twice.
+     * exclusion manager again. Only a guide that is held back here gives up its slot and later
+     * goes through showFollowGuide, and so through the exclusion queue, once more.
      */
     private fun showFollowGuideDelay() {
         if (!canShow) {
+            isGuideHeldBack = true
+            // The window never appeared, so no dismiss listener will release the slot; it is
+            // released here to let other popups show while the guide waits.
+            PopupExclusionManagerMap.getInstance().unDisplay("live_home", PopupExclusionManagerMap.ExclusionType.LIVE_HOME_CONSULT_FOLLOW_GUIDE)
             return
         }
         if (!AccountManager.isLogin()) { //未登录不展示关注指导
@@ -364,9 +416,7 @@
     override fun onDestroy() {
         super.onDestroy()
         store?.unsubscribe(this)
-        weakHandler.removeMessages(MSG_CONSULT_SHOW_FOLLOW_GUIDE)
-        weakHandler.removeMessages(MSG_CONSULT_CLOSE_FOLLOW_GUIDE)
-        weakHandler.removeMessages(MSG_CONSULT_SHOW_FOLLOW_GUIDE_DELAY)
+        cancelPendingGuide()
     }
 
     /**
@@ -433,34 +483,34 @@
 
             //软键盘弹出就不展示
             is LiveAction.InputAction.OnInputMethodShow -> {
-                canShow = false
+                isInputMethodShown = true
             }
             //软键盘收起后恢复展示
             is LiveAction.InputAction.OnInputMethodHide -> {
-                canShow = true
+                isInputMethodShown = false
+                resumeHeldBackGuide()
             }
 
             is LiveAction.CoreAction.Detach -> {
-                // Leaving the room resets canShow, closes the guide and drops every pending
-                // message, including the ones dismissFollowGuide skips when nothing is showing.
-                canShow = true
+                // Leaving the room clears both cover flags, closes the guide and cancels everything
+                // pending, including the messages dismissFollowGuide skips when nothing is showing
+                // and a guide that is held back.
+                isInputMethodShown = false
+                isRecommendMoreShown = false
                 dismissFollowGuide()
-                weakHandler.removeMessages(MSG_CONSULT_SHOW_FOLLOW_GUIDE)
-                weakHandler.removeMessages(MSG_CONSULT_CLOSE_FOLLOW_GUIDE)
-                weakHandler.removeMessages(MSG_CONSULT_SHOW_FOLLOW_GUIDE_DELAY)
+                cancelPendingGuide()
             }
 
             is LiveAction.IMAction.IMPushLiveClose -> {
                 dismissFollowGuide()
-                weakHandler.removeMessages(MSG_CONSULT_SHOW_FOLLOW_GUIDE)
-                weakHandler.removeMessages(MSG_CONSULT_CLOSE_FOLLOW_GUIDE)
-                weakHandler.removeMessages(MSG_CONSULT_SHOW_FOLLOW_GUIDE_DELAY)
+                cancelPendingGuide()
             }
 
             is LiveRecommendMoreAction.ShowRecommendMoreView -> {
-                // The flag follows the recommend-more view: shown makes it false and hidden makes
-                // it true.
-                canShow = !action.isShow //不显示更多详情推荐的时候才显示关注指导
+                // Hiding the view retries a held-back guide; while it is shown, canShow is false
+                // and resumeHeldBackGuide does nothing.
+                isRecommendMoreShown = action.isShow //不显示更多详情推荐的时候才显示关注指导
+                resumeHeldBackGuide()
             }
 
         }
